PersonDataMonitor must carry at least one IssuedIdent, but nothing in the class helps a caller meet that rule. A new monitor starts empty, an empty list marshals without complaint, and the only safeguard is a source comment.

Make it possible to create a monitor that already holds its first IssuedIdent, to fill in all three lists in one chained expression, and to ask whether the requirement is met or fail with a clear error before sending. A null IssuedIdent should be refused on these new paths. Empty creation, the existing accessors and marshalling must behave as they do today.

The class is a JAXB-bound type with three lists, and one differs from the others: IssuedIdent is mapped with required = true. The comment above that field is candid about what this buys. It asks the schema for at least one entry, while an empty list still marshals with no IssuedIdent elements. So the one rule that sets this type apart rests on whoever reads the source.

The cause is that the class offers only one way in. The object factory calls new PersonDataMonitor() and gets an instance whose three fields are null, and every entry then arrives through a getter that returns the live list. Nothing between creation and sending mentions the missing IssuedIdent, so forgetting it produces a document that looks normal on the Java side and breaks the schema on the wire.

The tempting fix is to enforce the rule during marshalling, through a JAXB callback on the class. I decide against that. Code that marshals an incomplete monitor today, perhaps to inspect it or to fill it in later, would start to get an exception it never had. The sending code is the right place to decide that a monitor is finished, so the check should be something that code calls, and the class documentation should say plainly that nothing runs by itself.

That leaves three needs. The first is to start from a valid state, which a constructor taking the first IssuedIdent does. The second is to build the rest without a series of separate getter statements, which chained methods for the three lists do. The third is to verify a monitor that came from somewhere else, which a yes-or-no question and a failing variant do.

Adding a constructor with a parameter has a consequence that is easy to miss: Java stops supplying the implicit no-argument one. The object factory's createPersonDataMonitor() depends on it, and JAXB needs it to instantiate the class when unmarshalling. I therefore declare it explicitly with an empty body, so existing creation yields the same empty object as before, and I say in its comment why it has to stay.

The new constructor goes through the same method that adds an IssuedIdent in a chain, so there is one place that decides what an acceptable entry is. That method refuses null with an IllegalArgumentException. Without that, new PersonDataMonitor(null) would hand back an object that claims to start valid and does not. I do not put the same refusal on Contact and PersonName, because both are optional; their chained methods do exactly what adding to the list from the getter does.

The question method needs care about what counts as an entry. The getter hands out a live ArrayList, which accepts null, so a caller can still write getIssuedIdent().add(null). A size test would call that list satisfied. The field is not declared nillable, so a null item should probably produce no element at all in the output. I therefore look for the first non-null item instead of testing whether the list is empty.

The question should also leave the object as it finds it. Going through getIssuedIdent() would create an empty list merely because somebody asked, so I read the field directly and treat null as no entries. The output would be the same either way, since an empty list writes nothing, but a query with a side effect on the field is an unpleasant surprise for a small convenience.

Take two inputs. With new PersonDataMonitor() and nothing else, the present class gives a monitor that can be passed on with zero IssuedIdent elements and no signal. Afterwards it still does, but hasIssuedIdent() returns false and requireIssuedIdent() throws an IllegalStateException reading "PersonDataMonitor needs at least one IssuedIdent". With one IssuedIdent called ident, today a caller needs a local variable and a getIssuedIdent().add(ident) statement; afterwards new PersonDataMonitor(ident) has a list of size one, the question returns true, and the failing variant returns the monitor itself.

I choose two exception types on purpose. A null argument is a mistake in that very call, so IllegalArgumentException fits. A monitor without an entry at sending time is an object in an unfinished state, possibly assembled by several callers, so IllegalStateException fits better. Because the failing check returns the monitor, it can close a chain and be passed straight to whatever sends it.

The XML mapping must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods; the additions introduce no property and no element. I add no field and alter no annotation, and the three getters keep creating their lists lazily and returning the live ones. Entries added through a chain and entries added through a getter end up in the same list, in call order, so the two styles can be mixed.

The comments need to keep pace. The advice above the field, to add at least one IssuedIdent before sending, remains correct, but it should now point to the check that catches a monitor with none. The class documentation should describe the two ways of starting and state that marshalling does not check, since a reader who finds a method with "require" in its name could otherwise assume that it is invoked automatically.

Tests should pin the boundaries of the check: a fresh monitor, a monitor whose list was fetched but left empty, and one holding only null all report false and fail the strict variant, whereas null followed by a real entry reports true. They should also cover the refusal of null by both the constructor and the chained method, and chained calls returning the same instance with order preserved. Finally, one test should marshal an empty monitor made with the no-argument constructor and confirm that it still goes through without an exception, because that is the behaviour I am deliberately leaving alone.

@@ -26,6 +26,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * A monitor made with {@link #PersonDataMonitor(IssuedIdent)} starts with the IssuedIdent that
+ * the schema requires. One made with the no-argument constructor starts empty, and can be checked
+ * with {@link #hasIssuedIdent()} or {@link #requireIssuedIdent()} before it is sent. Marshalling
+ * does not run either check.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,13 +44,31 @@
 	@XmlElement(name = "Contact")
 	protected List<Contact> contact;
 	// required=true on a list asks the schema for at least one IssuedIdent. An empty list still
-	// marshals with no IssuedIdent elements, so add at least one before sending.
+	// marshals with no IssuedIdent elements, so add at least one before sending. Call
+	// requireIssuedIdent() to stop a monitor that has none.
 	@XmlElement(name = "IssuedIdent", required = true)
 	protected List<IssuedIdent> issuedIdent;
 	@XmlElement(name = "PersonName")
 	protected List<PersonName> personName;
 
 	/**
+	 * Creates a monitor with no entries. JAXB and the object factory need this
+	 * constructor. An IssuedIdent has to be added before the monitor is sent.
+	 */
+	public PersonDataMonitor() {
+	}
+
+	/**
+	 * Creates a monitor that already holds the IssuedIdent the schema requires.
+	 *
+	 * @param firstIssuedIdent the first entry of the issuedIdent list
+	 * @throws IllegalArgumentException if firstIssuedIdent is null
+	 */
+	public PersonDataMonitor(IssuedIdent firstIssuedIdent) {
+		withIssuedIdent(firstIssuedIdent);
+	}
+
+	/**
 	 * Gets the value of the contact property.
 	 * <p/>
 	 * <p/>
@@ -72,6 +95,17 @@
 			contact = new ArrayList<Contact>();
 		}
 		return this.contact;
+	}
+
+	/**
+	 * Adds an entry to the contact list, as <CODE>getContact().add</CODE> does.
+	 *
+	 * @param newContact the entry to add
+	 * @return this monitor, so that calls can be chained
+	 */
+	public PersonDataMonitor withContact(Contact newContact) {
+		getContact().add(newContact);
+		return this;
 	}
 
 	/**
@@ -106,6 +140,53 @@
 	}
 
 	/**
+	 * Adds an entry to the issuedIdent list. Null is refused, because it would
+	 * not meet the requirement for an IssuedIdent.
+	 *
+	 * @param newIssuedIdent the entry to add
+	 * @return this monitor, so that calls can be chained
+	 * @throws IllegalArgumentException if newIssuedIdent is null
+	 */
+	public PersonDataMonitor withIssuedIdent(IssuedIdent newIssuedIdent) {
+		if (newIssuedIdent == null) {
+			throw new IllegalArgumentException("IssuedIdent must not be null");
+		}
+		getIssuedIdent().add(newIssuedIdent);
+		return this;
+	}
+
+	/**
+	 * Tells whether the monitor holds the IssuedIdent the schema requires. Null
+	 * entries do not count. The list is not created by this call.
+	 *
+	 * @return true if there is at least one non-null IssuedIdent
+	 */
+	public boolean hasIssuedIdent() {
+		if (issuedIdent == null) {
+			return false;
+		}
+		for (IssuedIdent ident : issuedIdent) {
+			if (ident != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the monitor is fit to be sent, as far as IssuedIdent goes.
+	 *
+	 * @return this monitor, so that the check can end a chain of calls
+	 * @throws IllegalStateException if {@link #hasIssuedIdent()} is false
+	 */
+	public PersonDataMonitor requireIssuedIdent() {
+		if (!hasIssuedIdent()) {
+			throw new IllegalStateException("PersonDataMonitor needs at least one IssuedIdent");
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the value of the personName property.
 	 * <p/>
 	 * <p/>
@@ -135,4 +216,15 @@
 		return this.personName;
 	}
 
+	/**
+	 * Adds an entry to the personName list, as <CODE>getPersonName().add</CODE> does.
+	 *
+	 * @param newPersonName the entry to add
+	 * @return this monitor, so that calls can be chained
+	 */
+	public PersonDataMonitor withPersonName(PersonName newPersonName) {
+		getPersonName().add(newPersonName);
+		return this;
+	}
+
 }
